Subclass checkers that want to gate another feature on a letter in the device parameter suffix have to copy the split-and-search logic by hand. They need a shared way to ask whether the last dash segment carries a given letter, with the same no-dash and failure handling as PIR.

The checker recognises letter flags in the last dash-separated segment of the lowercased device parameter. For PIR, it lowercases, splits on "-", looks at the final piece and treats a missing dash or any exception as unsupported. PIR, fire and new-style tracking each repeat this inside their own branch of isFeatureSupported, and none of it can be reached from outside. The DevType checkers extend this class and only switch features off before deferring to super. A checker that wants to switch a feature on from a letter of its own would have to write the whole routine again and could get the rules wrong.

I want one protected method, hasParamFlag(XmDevice, char), that follows the same rules as the PIR, fire and tracking branches. It takes the parameter, lowercases it and splits it on "-". If there are at least two segments, it reports whether the last one contains the letter. Otherwise it returns false, and any exception, such as a null parameter, also gives false. It does not cover brightness, because that branch falls back to device type 0 when there is no dash. I am leaving the existing branches as they are so that no current result can move. Moving them onto the helper can come later as a separate tidy-up. The header comment gains a sentence pointing subclasses at the helper.

The parameter is lowercased before the search, so a caller passing 'R' would never match. To avoid that trap, the helper lowercases the flag with Character.toLowerCase as well. It uses indexOf on the char, so there is no need to build a String. Nothing in isFeatureSupported changes, so every subclass call gets exactly what it gets today.

Tests should pin down a few cases. For "X5-RWF", the flag 'w' gives true and 't' gives false. An uppercase 'F' also gives true. "ABC" with no dash gives false for any letter, and a null parameter gives false instead of throwing. "abc-" splits into a single segment, so it also gives false. That matches PIR and differs from brightness.

@@ -3,7 +3,8 @@
  * dash-separated segment of its lowercased parameter string. PIR, brightness, fire detection and
  * new-style PTZ tracking each look for their own letter. Every other feature is reported as
  * supported. For example, "X5-RWF" splits into x5 and rwf, so PIR, brightness and fire are
- * supported but tracking is not.
+ * supported but tracking is not. Subclasses can test further letters with the same rules through
+ * hasParamFlag.
  */
 package com.nordaren.core.check;
 
@@ -88,4 +89,19 @@
             return true;
         }
     }
+
+    // True when the last dash-separated segment of the lowercased parameter contains the given
+    // letter (compared in lowercase). Like PIR, no dash or any exception gives false.
+    protected boolean hasParamFlag(XmDevice xd, char flag) {
+        try {
+            String supString = xd.getmDevPara().toLowerCase();
+            String[] infos = supString.split("-");
+            if (infos.length > 1) {
+                return infos[infos.length - 1].indexOf(Character.toLowerCase(flag)) >= 0;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
